The identity card screen lets the user press the next button at any time. An empty field, a half-typed number, or one with a stray extra digit is still sent to the verification task. That costs a round trip and an error from the server for something the screen could spot itself. An identity card number has either 15 or 18 characters once spaces are taken out. The next button should be enabled only while the field holds a number of one of those lengths, so the user can see when the number is complete.

Today `setListeners` wires the next button to `onClick` and attaches an `IdCardTextWatcher` to the input. Nothing touches the button's enabled state. `onClick` strips spaces from the text and starts `AuthIdCardTask` with whatever is left, even if that is an empty string or a few digits. The only check on the number happens after a network call, which is the weakness I want to close on the client side.

The rule I can apply here is the length of an identity card number: 15 characters for the old format and 18 for the current one. The last character may be an X check character, so I count characters rather than digits. The number is counted after `replaceAll(" ", "")`, because the field probably shows the number grouped with spaces, most likely through `IdCardTextWatcher`, and the task receives the stripped form. For example, "1234 5678" becomes "12345678", which is 8 characters, so the button stays disabled. "1234 5678 9012 3456 78" becomes "123456789012345678", which is 18 characters, so the button is enabled. Under the present lines both are sent as they are.

I could put the length check inside `IdCardTextWatcher`, but that class lives elsewhere and I would rather not change what it does for other uses. I also do not want the button logic to depend on how it formats text. A second, small `TextWatcher` added in `setListeners` only needs `afterTextChanged`. It reads the field's current contents and updates the button. Since it reads the whole field each time, it does not matter whether the formatting watcher changes the text again and triggers nested callbacks. The last call always sees the final text.

To keep the stripping rule in one place, I move the `replaceAll(" ", "")` into a small method that returns the number as it will be sent. A second method decides whether a number is complete, and a third sets `nextButton.setEnabled` from the two. `onClick` uses the same helper for the number it sends, so what enables the button and what is submitted can never disagree.

`onClick` also returns early if the number is not complete. A disabled button normally cannot be clicked, but `onClick` is public and is the activity's click listener. The early return keeps an incomplete number from reaching `AuthIdCardTask` by some other route. It is one condition next to the code it protects, not a general guard.

The initial state matters. `setListeners` runs from `onCreate` after `bindViews`, when the field is empty, so I call the update method once at the end of `setListeners` and the button starts disabled. When the activity is recreated, the EditText restores its text after `onCreate`. That restoration fires text watchers, so the button comes back enabled if the restored number is complete. The layout should probably have a visible disabled look for the button. That still has to be checked in its style, but the behaviour is correct either way.

The comment in `onClick` uses "1234 5678" as its example. With the new rule that input would never be sent, so the comment would be false. I change it to the 18-character example above, which still shows the spaces being dropped. Nothing about how `PatternLock` starts this screen for a result changes. The task is still built with the same arguments, and the number it receives keeps the same format.

A test should type an empty string, 14, 15, 16, 17 and 18 characters, and check that the button is enabled only at 15 and 18. It should check that spaces do not count, so "1234 5678 9012 3456 78" enables the button. It should also check that a trailing X is counted like a digit, and that a click with 17 characters does not start the task.

@@ -7,7 +7,9 @@
 package com.zenbevio.secure.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,21 @@
     private void setListeners() {
         nextButton.setOnClickListener(this);
         idCardInput.addTextChangedListener(new IdCardTextWatcher(this));
+        idCardInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
     }
 
 
@@ -77,6 +94,24 @@
         authInfoView.setText(Html.fromHtml(buildAuthInfo()));
     }
 
+    /**
+     * Returns the entered number without spaces, as it is sent to AuthIdCardTask.
+     */
+    private String getIdNumber() {
+        return idCardInput.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * An identity card number has 15 or 18 characters; the last one may be a check letter.
+     */
+    private boolean isIdNumberComplete(String idNo) {
+        return idNo.length() == 15 || idNo.length() == 18;
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(isIdNumberComplete(getIdNumber()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +130,11 @@
         int id = v.getId();
 
         if (id == R.id.ll_next_button) {
-            // Spaces are removed, so "1234 5678" is sent as "12345678".
-            String idNo = idCardInput.getText().toString().replaceAll(" ", "");
+            // Spaces are removed, so "1234 5678 9012 3456 78" is sent as "123456789012345678".
+            String idNo = getIdNumber();
+            if (!isIdNumberComplete(idNo)) {
+                return;
+            }
             new AuthIdCardTask(this, this, session, R.string.ll_authidcard_msg, idNo).execute(idNo);
         }
     }
